Saving the payment types gives the screen no way to know when it is done. A received list is written to the local database in the background, and the method returns at once. Nothing reports back, neither when the write finishes nor when it throws. A database error there probably takes the app down. A response with no payment types is silently ignored. The screen should be able to observe the outcome of each save: how many payment types were stored, that there were none, or that the write failed. A failed write should no longer crash the app.

Today HandelResult takes the PaymentResultNew that the UI got from the repository's LiveData. It ignores a null response and a response whose result list is empty. Otherwise it treats the first element of getResult() as the list of ResultPay entries, copies each into a Payment, and starts a raw AsyncTask that calls dataBaseManager.storeCompanyPayments. The doInBackground returns the string "success", and onPostExecute is empty. The comment above the block says this plainly: the method returns before the write finishes and nothing is done on completion.

That is the gap. The caller gets no signal for the one thing this method exists to do. Both callers run HandelResult from inside an observer on the payment LiveData. One is the import flow and the other is a shared helper. If either wants to move on once the payment types are in the database, it can only guess. There are three silent cases. The server returning no payment types looks the same as the write still running. A write that throws is worse. An unchecked exception escaping doInBackground is rethrown on the AsyncTask worker thread, which probably ends the process, because nothing catches it.

I want a second LiveData on the view model that carries the outcome of each save as an Integer. A non-negative value is the number of Payment rows handed to storeCompanyPayments. Zero means the response had nothing to store. A dedicated constant, STORE_FAILED with value -1, means the write threw. LiveData fits because the rest of the class already talks to the UI that way, and the callers already observe with the activity as owner. An Integer keeps the contract small, and it distinguishes the three cases without a new result type.

I considered two other routes. One is a callback parameter on HandelResult. That would change a signature that two places call with exactly three arguments, or it would force an overload that does the same thing twice. The other is calling FlavorHelper.HandelFailureWithoutResetMessage from onPostExecute on failure, the way HandelErrorMessage does. But that needs the Context to be held by the AsyncTask until the write ends, and the activity may be gone by then. Publishing the outcome and letting the observer, which is tied to the activity's lifecycle, decide what to show avoids both problems. The existing method signatures stay as they are, so both callers compile and behave as before unless they choose to observe the new LiveData.

The field is a final MutableLiveData<Integer> created with the instance. It is not created in init, because TableModel calls init every time it hands out the activity-scoped instance. Replacing the LiveData there would detach any observer already registered on the old one. The public getter returns it as plain LiveData so the UI cannot post into it. The constant is public because an observer has to compare against it.

The AsyncTask becomes typed as AsyncTask<Void, Void, Integer>. doInBackground wraps the storeCompanyPayments call in a try that catches RuntimeException and returns STORE_FAILED; otherwise it returns clientsList.size(). The old inner check that clientsList is non-null and non-empty is dropped. The list is a final local created with new ArrayList<>(), and the task only starts inside the branch where its size is not zero, so that check could never fail. onPostExecute runs on the main thread, so it uses setValue with the count directly. storeCompanyPayments declares no checked exception; the current code calls it without a try, so catching only RuntimeException is enough. SQLite errors on the platform are unchecked anyway.

For the two "nothing to store" cases I add else branches that post 0. The first is a result list of size zero. The second is a first element whose list is empty, so clientsList stays empty. I use postValue there rather than setValue. Both known callers invoke HandelResult from an observer callback, which is the main thread, but postValue keeps the method safe if someone calls it from elsewhere. The cost is that a very quick sequence of posts can coalesce into one emission. That is acceptable for a status value. A null response still does nothing, which matches what the existing Javadoc promised for null. That case is the repository's failure path, and the UI handles it through HandelErrorMessage, not through a store result.

I keep the nested if structure instead of flattening the method into early returns. The copy loop and its comment then stay exactly as they are, and the change stays focused on reporting. The raw cast of getResult().get(0) to List also stays. It is how the server's payload is shaped today, and reinterpreting it is a separate concern from reporting the save.

One consequence of LiveData needs stating in the docs. It replays its last value to a new observer. The view model is shared per activity, so a screen that starts observing after an earlier sync immediately receives that earlier count. An observer that only cares about the next save should register before triggering the fetch, or treat the first delivery with that in mind. I put this in the getter's Javadoc rather than clearing the value in init. Clearing it would push a null to live observers every time TableModel is called.

Here is an example. Take a response whose getResult() holds one element, a list of three ResultPay entries. Today three Payment objects are built, stored in the background, and nothing observable happens afterwards. With the new lines the same three are stored, and after the write the stored-payments LiveData emits 3. If storeCompanyPayments throws an unchecked exception, it emits -1, and the app keeps running instead of dying on the worker thread.

A second example is a response whose getResult() is an empty list. Today HandelResult does nothing at all. With the new lines it posts 0, so a screen waiting for the payment sync can continue. A null response does nothing in both versions.

Several comments have to follow. The class header gains a sentence about publishing the outcome. The HandelResult Javadoc drops "an empty result list does nothing" and describes the 0, count and STORE_FAILED results. The comment above the AsyncTask no longer says nothing is done on completion. The copy-loop comment stays true as written.

A test should pin down four things. First, a three-entry response leads to exactly one call to storeCompanyPayments with three Payments in order, followed by an emission of 3. Second, an empty result list and an empty first element each emit 0 without touching the database. Third, a null response emits nothing. Fourth, a DataBaseManager that throws a RuntimeException produces STORE_FAILED and no crash. With an instant task executor and a synchronous AsyncTask executor, these can run as plain unit tests.

@@ -2,8 +2,10 @@
  * Fetches the payment types as LiveData and caches a received list in the local database. The
  * static factory gets the activity-scoped instance and calls init, which creates a
  * LormedorRepository and takes its payment LiveData. The UI passes a received result to
- * HandelResult, which copies each entry into a Payment and stores the list in the background. On
- * failure it calls HandelErrorMessage, which reads the error body from that same repository.
+ * HandelResult, which copies each entry into a Payment and stores the list in the background,
+ * then publishes how many payment types were stored (or that the write failed) through a second
+ * LiveData. On failure it calls HandelErrorMessage, which reads the error body from that same
+ * repository.
  */
 package com.lormedor.phenixsmartwaiter.LormedorObserver;
 
@@ -16,6 +18,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.google.gson.Gson;
@@ -33,6 +36,13 @@
 public class PaymentWayModel extends AndroidViewModel {
     private LiveData<PaymentResultNew> volumesResponseLiveData;
     private LormedorRepository lormedorRepository;
+
+    // Published on getStoredPaymentsLiveData when the background write of the payment types threw.
+    public static final int STORE_FAILED = -1;
+
+    // Outcome of the last local save of payment types: the number of stored entries, 0 when the
+    // response held none, or STORE_FAILED. Created once, since init runs on every TableModel call.
+    private final MutableLiveData<Integer> storedPaymentsLiveData = new MutableLiveData<>();
 
     public static PaymentWayModel TableModel(FragmentActivity activity) {
         PaymentWayModel fakirListModel = ViewModelProviders.of(activity).get(PaymentWayModel.class);
@@ -54,8 +64,20 @@
     }
 
     /**
-     * A null response or an empty result list does nothing. Otherwise the first element of
-     * getResult() is itself taken as the list of ResultPay entries.
+     * Emits once per HandelResult call with a non-null response: the number of payment types
+     * handed to the database, 0 when there were none, or STORE_FAILED when the write threw.
+     * Being LiveData, a new observer first receives the outcome of the previous save, so observe
+     * before starting the fetch when only the next save matters.
+     */
+    public LiveData<Integer> getStoredPaymentsLiveData() {
+        return storedPaymentsLiveData;
+    }
+
+    /**
+     * A null response does nothing. An empty result list, or a first element without entries,
+     * stores nothing and publishes 0 on getStoredPaymentsLiveData. Otherwise the first element of
+     * getResult() is itself taken as the list of ResultPay entries, and the number stored, or
+     * STORE_FAILED, is published once the background write ends.
      */
     public void HandelResult(Context context, PaymentResultNew response, final DataBaseManager dataBaseManager) {
         if (response != null) {
@@ -77,25 +99,31 @@
                     clientsList.add(client);
                 }
                 // Only a non-empty list starts the AsyncTask, so the database write runs off the
-                // main thread. The method returns before that write finishes, and nothing is done
-                // on completion.
+                // main thread. The method returns before that write finishes; the stored count,
+                // or STORE_FAILED if the write throws, is published when it does.
                 if (clientsList.size() != 0) {
-                    new AsyncTask() {
+                    new AsyncTask<Void, Void, Integer>() {
                         @Override
-                        protected Object doInBackground(Object[] params) {
-                            if (clientsList != null && clientsList.size() != 0) {
+                        protected Integer doInBackground(Void... params) {
+                            try {
                                 dataBaseManager.storeCompanyPayments(clientsList);
+                            } catch (RuntimeException e) {
+                                return STORE_FAILED;
                             }
-                            return "success";
+                            return clientsList.size();
                         }
 
                         @Override
-                        protected void onPostExecute(Object o) {
-
+                        protected void onPostExecute(Integer storedCount) {
+                            storedPaymentsLiveData.setValue(storedCount);
                         }
                     }.execute();
 
+                } else {
+                    storedPaymentsLiveData.postValue(0);
                 }
+            } else {
+                storedPaymentsLiveData.postValue(0);
             }
         }
     }
